When a query criteria object is reused and a different first class is picked, the second and third class from the earlier choice stay in it. The next query then combines the new first class with lower levels chosen under the old one, which can return wrong or empty results. The same happens to the third class when the second changes.

Changing or clearing a class level should drop the levels below it. Setting the same value again must keep them, and a fresh object must still accept the levels in any order. When replacing levels on a filled object, callers set the higher level first.

The three class levels sit in this bean as first_class_id, second_class_id and third_class_id, and today each setter does one thing: it assigns its own field. The comment above the fields says so openly, calling them independent, and the comment above the accessors says each pair touches only its own field. For most criteria that is right. For these three it is where the trouble starts, because their names describe a hierarchy and the code treats them as unrelated.

The failure needs an object that is filled more than once. The bean is mutable, so a screen or helper that keeps one instance and updates it as the user changes a selection is an ordinary way to use it. I know that FWSNet takes an SQParam in serviceContract and in serviceContractOperationServiceRange, so whatever the object holds at that moment is what the request has to work with. How the object is turned into a request is something I still have to check, but stale values in the fields will probably travel with it.

Take concrete values. The object holds first class "10", second class "1001" and third class "100101". The user picks another first class and the caller runs setFirst_class_id("20"). Under the present lines the object now holds "20", "1001" and "100101", a combination nobody chose. A query that applies all three criteria asks for items in class "20" that also belong to a child of "10", so it probably finds nothing. With the new lines the same call leaves "20", null and null, which says what the user actually selected.

The second level has the same problem on a smaller scale. From "10", "1001", "100101", a call to setSecond_class_id("1002") today keeps "100101" beside "1002". Afterwards the third level is null and the first is still "10". I only clear downwards: a changed child says nothing against its parent, so setSecond_class_id has no business touching first_class_id, and setThird_class_id goes on assigning a single field.

The condition for clearing matters more than the clearing itself. The simplest version would null the lower levels on every call to a higher setter, but that breaks code that works today. The existing comment says nothing requires the levels to be set in order, and a caller or a name-based mapper may well fill a new object from the bottom up. With unconditional clearing, setting "100101", then "1001", then "10" would end with only the first class left, and a correct criteria set would be silently widened.

So I clear only when the setter replaces a value that was already there. If the current value is null, nothing has been chosen at that level yet, and any lower level already present was put there for the value now arriving. On a fresh object the bottom-up sequence therefore finds second_class_id null when "1001" arrives and first_class_id null when "10" arrives, and all three values survive, just as they do now.

Setting an equal value must also be harmless. A screen that rewrites every criterion before each query would otherwise lose its lower levels each time it repeats "10". The comparison is by equals, not by reference, because these ids may be parsed or built anew and two Strings with the same characters need not be the same object. Calling setFirst_class_id("10") on an object that already holds "10" keeps "1001" and "100101".

Clearing a level counts as replacing it. If the user goes back to no first class and the caller passes null, the old second and third class would otherwise go on narrowing the query although the selection they came from is gone. With "10" stored and null passed, equals returns false, so the lower levels go to null as well. The case of null over null is covered by the check on the current value, which also keeps the comparison from ever dereferencing null.

An empty String gets no special meaning. The bean stores arguments as given and I do not want to slip in a normalisation rule here. Replacing "10" with an empty String is a change to a different value and drops the lower levels, which is what someone emptying a selection expects. Moving from an empty String to "10" is also a change and drops them too, since an empty String is a stored value and not an unset field.

One sequence really does behave differently for callers: refilling an already filled object from the bottom up. If it holds "10" and "1001" and a caller sets second class "2001" and then first class "20", the second call sees "10" replaced and drops "2001". The bean cannot tell that value from a stale one, because the same two calls could equally be a user changing the second class and then the first. I accept this and state the rule in the comments: on a reused object, set the higher level first. Existing callers that reuse an instance should be checked for that order.

I considered hiding stale values in the getters instead, by remembering the parent each child was set under. That needs extra state in the bean, and it fails wherever something reads the fields directly. These fields have no access modifier, so classes in the package can do that, and a reflective mapper may too. Clearing the fields at the moment of the change means every reader gets the same answer. Leaving the job to each caller is the other option, but then each one has to remember the hierarchy, and forgetting it is exactly the fault at hand.

Direct field writes remain a way around the rule. Making the three fields private would close it, but could break classes in the package that rely on the access the comment describes. I keep the visibility and extend that comment to say a direct write does not clear anything. I also limit the rule to the class levels. Neighbours such as goods_type_id may or may not relate to them, and nothing here establishes that, so guessing a dependency would risk discarding valid criteria.

The comparison goes into one small private static method that both setters use, so the two levels cannot drift apart on what counts as a replacement. It is not a getter or setter by shape, takes two arguments and is private, so bean mapping should ignore it. The check has to run before the assignment, while the field still holds the old value; done the other way round it would compare the new value with itself and never clear. The comments that call the levels independent, or deny any cross-field behaviour, become false and have to change with the code.

A test should pin the contract through the accessors. Replacing the first class drops both lower levels; replacing the second drops only the third and keeps the first; passing null over a stored value behaves like a replacement. Repeating an equal value, ideally through a distinct String instance, keeps everything. Filling a new object in the order third, second, first keeps all three values. That last case deserves its own test, because it is one that a later simplification to unconditional clearing would break.

@@ -1,7 +1,9 @@
 /*
  * Carries optional String query criteria as a plain mutable bean. Every field starts null, each
- * setter stores its argument unchanged and each getter returns it, with no validation, defaults or
- * cross-field checks. Callers fill only the criteria they need, and the rest read back as null.
+ * setter stores its argument unchanged and each getter returns what its field holds, with no
+ * validation or defaults. The one cross-field rule concerns the class levels: replacing the first
+ * or second class drops the levels below it, because they were chosen under the old value.
+ * Callers fill only the criteria they need, and the rest read back as null.
  * Accessor names copy the snake_case field names exactly, as in getTop_organization_id, while
  * SQParamBFF holds a similar set mostly in camelCase.
  */
@@ -16,7 +18,8 @@
     /**
      * Fields from here through is_buding have no access modifier, so classes in this package can
      * read and write them without going through the accessors; the fields from initiator_id on are
-     * private.
+     * private. A direct write to first_class_id or second_class_id leaves the lower class levels
+     * as they are; only the setters drop them.
      */
     String top_organization_id;
     String authorize_organization_id;
@@ -29,8 +32,11 @@
     String templet_id;
     String goods_type_id;
     /**
-     * The three class levels are independent fields, and nothing requires them to be set together
-     * or in order, so any subset may be null.
+     * The three class levels form a hierarchy: a second class belongs to a first class, and a
+     * third class to a second class. Any subset may be null, and on a fresh instance they can be
+     * set in any order. Once a level holds a value, replacing or clearing it through its setter
+     * also clears the levels below it, so a reused instance has to be refilled from the first
+     * class downwards.
      */
     String first_class_id;
     String second_class_id;
@@ -72,7 +78,8 @@
 
     /**
      * Accessor pairs follow a different order from the fields, starting with contract_type, and
-     * each pair touches only its own field.
+     * each pair touches only its own field, except that setFirst_class_id and setSecond_class_id
+     * can also clear the class levels below their own.
      */
     public String getContract_type() {
         return contract_type;
@@ -158,7 +165,16 @@
         return first_class_id;
     }
 
+    /**
+     * Replacing a first class that is already set, also with null, clears the second and third
+     * class, which were chosen under the old one. Setting an equal value, or setting the first
+     * class while it is still null, keeps them.
+     */
     public void setFirst_class_id(String first_class_id) {
+        if (isReplaced(this.first_class_id, first_class_id)) {
+            this.second_class_id = null;
+            this.third_class_id = null;
+        }
         this.first_class_id = first_class_id;
     }
 
@@ -166,7 +182,15 @@
         return second_class_id;
     }
 
+    /**
+     * Replacing a second class that is already set, also with null, clears the third class, which
+     * was chosen under the old one. The first class is never touched. Setting an equal value, or
+     * setting the second class while it is still null, keeps the third class.
+     */
     public void setSecond_class_id(String second_class_id) {
+        if (isReplaced(this.second_class_id, second_class_id)) {
+            this.third_class_id = null;
+        }
         this.second_class_id = second_class_id;
     }
 
@@ -174,6 +198,10 @@
         return third_class_id;
     }
 
+    /**
+     * The third class is the lowest level, so setting it clears nothing. On a reused instance it
+     * has to be set after the first and second class, or replacing those drops it again.
+     */
     public void setThird_class_id(String third_class_id) {
         this.third_class_id = third_class_id;
     }
@@ -281,4 +309,13 @@
     public void setServiceContract_id(String serviceContract_id) {
         this.serviceContract_id = serviceContract_id;
     }
+
+    /**
+     * Tells whether storing next would replace a class level that is already set. A null current
+     * value means nothing was chosen at that level yet, so lower levels set earlier belong to the
+     * value now arriving and must survive. Must be asked before the field is assigned.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
